The circular image view lets code turn its ring on or off and change the ring colour at runtime, but the ring width can only be set once through the layout attribute. Screens that want a thicker ring for a selected avatar, or want to change width and colour together, have no way to do it without rebuilding the view. Nothing can read the current border settings back either. Please make the ring width adjustable at runtime, with the ring still fitting inside the view. Also allow width and colour to be set in one call and the current settings to be read.

Today the view reads three things from styled attributes in its constructor: the width with getInt, defaulting to 2, the colour, defaulting to opaque white, and the on/off flag, defaulting to true. It then builds one stroke paint from the width and colour. After that, only two of the three can change. setEnableBorder flips the flag and invalidates. setBorderColor updates both borderColor and borderPaint, because onDraw strokes with the paint and never reads the colour field. There is no counterpart for the width, and there is no way to read any of the three values back.

The width is the awkward one because onDraw uses it in two places. The radius is cx minus borderWidth / 2, and the stroke thickness comes from the paint. A runtime setter therefore has to move both the field and the paint, just as setBorderColor does for the colour. If it updated only the paint, a wider stroke would be centred on the old radius and part of it would spill past the view's edge. If it updated only the field, the ring would be inset correctly but drawn at the old thickness. So setBorderWidth will assign borderWidth, call borderPaint.setStrokeWidth with the same value, and then invalidate.

The unit must match the attribute. The constructor uses the value directly as pixels, so the setter takes plain pixels too. Doing a dp conversion inside the setter would make code values and layout values mean different things for the same number. Callers that think in dp can convert before calling.

Negative values need a decision. A negative borderWidth would make the radius larger than cx and push the ring outward, off the view. I clamp to 0 instead. A stroke width of 0 is not invisible on Android, though, because Paint draws it as a hairline. I state that in the javadoc and point to setEnableBorder(false) as the way to hide the ring, rather than making 0 silently mean "off". Making 0 mean "off" would also change what an attribute value of 0 does today, since the constructor path would still draw a hairline. If the clamped value equals the current one, the setter returns early and skips the invalidate.

For width and colour together, I add setBorder(width, color). It applies both to the fields and the paint and invalidates once. Calling the two setters back to back would also work, but it would request two redraws, and a caller could end up with one applied and not the other. setBorderColor keeps its current behaviour exactly. The new method repeats its two assignments rather than calling it, so the single invalidate holds.

For reading back, I add getBorderWidth, getBorderColor and isEnableBorder. They return the fields. Those stay in sync with the paint because every writer now updates both, so a caller can toggle or bump the width relative to the current value. Nothing existing is renamed or changes signature, and the constructor defaults stay as they are. The setEnableBorder javadoc, which says the paint keeps its width and colour, is still accurate for that method.

Two worked values show the effect. Take a view 100 pixels wide with the default border of 2. cx is 50 and the radius is 49, so the stroke covers 48 to 50. Today that is the only width the ring can ever have. After setBorderWidth(6), both field and paint hold 6, the radius becomes 50 − 3 = 47, and the stroke covers 44 to 50, still flush with the edge. After setBorderWidth(-3), the width clamps to 0. The radius is then 50 and a hairline is drawn at the edge, where it is partly clipped. That is the documented reason to use setEnableBorder(false) instead.

A test should pin down a few things. After setBorderWidth(6), getBorderWidth returns 6 and the paint's stroke width is 6f. A negative argument reads back as 0. setBorder(4, 0xFF000000) leaves the width at 4 and the colour at 0xFF000000, matching the paint's colour. isEnableBorder follows setEnableBorder.

@@ -58,6 +58,31 @@
         invalidate();
     }
 
+    public boolean isEnableBorder(){
+        return this.enableBorder;
+    }
+
+    /**
+     * Sets the ring width in pixels, the same unit the fx_border_width attribute is read in.
+     * Negative values are treated as 0; a width of 0 is still drawn as a hairline by Paint, so use
+     * setEnableBorder(false) to hide the ring.
+     */
+    public void setBorderWidth(int width){
+        // Both the field and the paint change: onDraw insets the radius by borderWidth but strokes
+        // with borderPaint.
+        int newWidth = Math.max(0, width);
+        if (newWidth == this.borderWidth){
+            return;
+        }
+        this.borderWidth = newWidth;
+        borderPaint.setStrokeWidth(newWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth(){
+        return this.borderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The border is drawn after super.onDraw so the ring sits on top of the image.
@@ -101,4 +126,20 @@
         borderPaint.setColor(color);
         invalidate();
     }
+
+    public int getBorderColor(){
+        return this.borderColor;
+    }
+
+    /**
+     * Sets the ring width in pixels and its color together with a single redraw. The width is
+     * treated as in setBorderWidth.
+     */
+    public void setBorder(int width, int color){
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
